Scrolling the comment management list does more work per row than it needs to. Every time a row is bound, the adapter allocates two fresh click handlers for the edit and delete buttons and looks up the kind name twice. Binding should stay lean while a recycled row still reports the comment it currently shows, and callbacks must behave exactly as today.

The adapter's getView recycles row views through CommitViewHolder, which is good. But each bind goes through refreshViewData, and that method undoes part of the saving. Whenever listener is non-null, it builds two new anonymous View.OnClickListener objects and sets them on evaluateEditButton and evaluateDeleteButton. It does this so the closures capture the current bean. It also calls infoTypeNames.get(bean.getLb()) twice: once to test for null and once to fetch the label. That is two hash lookups and, if getLb returns a primitive, two boxing conversions. All of this runs on the main thread during flings, where allocation churn turns into GC pauses.

The handlers only need to know which bean the row shows at the moment of the tap. So I keep that in the holder as a field, currentBean, assign it at the top of refreshViewData, and create the two handlers once in the holder's constructor. There they read currentBean when clicked. A recycled row still reports the bean it displays now, because the field is overwritten on every bind before anything can be tapped. The alternative the code hints at is tagging the buttons with setTag(bean) and reading the tag in a shared listener. That still needs casts and stores state on views the holder already owns, so a plain field is simpler.

Registering the handlers in the constructor is only correct if listener cannot change later. It is private, assigned once in the adapter constructor, and nothing in the adapter reassigns it. The holder is always created from getView after construction, so the listener != null check gives the same answer at view creation as it did on each bind. The inner null checks in onClick stay as they are. The buttons passed to adapterOnclick are unchanged, so the activity's callback can still tell edit from delete. The stale comment about rebinding handlers on every bind becomes false, so I rewrite it to describe the new arrangement.

For the kind label I fetch the name once into a local and test that local. The outcome is the same: the text is set when a name exists and left untouched otherwise. The null-bean case is no better or worse than before. bean.getLb() is still reached outside the null guard, so a null item fails at the same point. The only difference is that currentBean has already been set to null by then.

Take a list with 10 comments where about 8 rows fit on screen, and a user who scrolls back and forth for 100 binds. Today that costs 200 listener allocations and 200 map lookups. With the change it costs about 16 listener allocations, two per inflated row, and 100 lookups. For a row recycled from comment 3 to comment 9, tapping delete today passes the bean of comment 9 through a freshly created closure. Afterwards it passes comment 9 through currentBean. A test should bind a holder to one bean, rebind it to another, perform a click on each button, and assert that the listener receives the second bean together with the matching button.

@@ -57,6 +57,8 @@
         private TextView evaluateInfoView;
         private Button evaluateEditButton ;
         private Button evaluateDeleteButton ;
+        // The bean this row shows now; the click handlers read it when tapped.
+        private CommitBean currentBean;
 
         public CommitViewHolder(View view){
             kindView = view.findViewById(R.id.kind);
@@ -67,9 +69,27 @@
             evaluateInfoView = view.findViewById(R.id.evaluate_info);
             evaluateEditButton = view.findViewById(R.id.evaluate_edit);
             evaluateDeleteButton = view.findViewById(R.id.evaluate_delete);
-
+            // Handlers are created once per row view and read currentBean when tapped, so a
+            // recycled row reports the bean it shows now without new listeners on every bind.
+            if (listener!=null) {
+                evaluateEditButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tapped button is passed along so one callback can tell edit from
+                        // delete.
+                        if (listener!=null) listener.adapterOnclick(evaluateEditButton,currentBean);
+                    }
+                });
+                evaluateDeleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener!=null)listener.adapterOnclick(evaluateDeleteButton,currentBean);
+                    }
+                });
+            }
         }
         public void refreshViewData(final CommitBean bean){
+            currentBean = bean;
             if (bean!=null) {
                 ptimeView.setText(bean.getDatetime());
                 evaluateLevelView.setText(bean.getPjname());
@@ -78,28 +98,10 @@
             // The kind label comes from the shared type name map, keyed by getLb(). When no name
             // is found, the label is not set.
             HashMap<Integer, String> infoTypeNames = AppBaseFragmentActivity.infoTypeNames;
-            if (infoTypeNames.get(bean.getLb())!=null){
-                kindView.setText(infoTypeNames.get(bean.getLb()));
+            String kindName = infoTypeNames.get(bean.getLb());
+            if (kindName!=null){
+                kindView.setText(kindName);
             }
-            // Handlers are rebound on every bind so a recycled row reports the bean it shows now,
-            // not an earlier one.
-            if (listener!=null) {
-                evaluateEditButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped button is passed along so one callback can tell edit from
-                        // delete.
-                        if (listener!=null) listener.adapterOnclick(evaluateEditButton,bean);
-                    }
-                });
-                evaluateDeleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener!=null)listener.adapterOnclick(evaluateDeleteButton,bean);
-                    }
-                });
-            }
-
         }
     }
 }
